The app-update check and the update flow that follows it break when the activity changes or goes away. checkVersion reads the current activity again on its worker thread. A null or failed response is never turned into a rejection, so the app can crash and the JavaScript promise can stay pending. updateAppVersion's download callbacks also look up the activity and the shared manager only when they fire, by which time a later call or a detached activity has changed them. The check should always settle its promise, and each update flow should act on the activity and manager it started with.

The update check works like this today. checkVersion builds an AsyncTask whose doInBackground calls post(), passes the string it gets back through publishProgress, and returns null. The parsing and the promise settlement happen in onProgressUpdate. post() calls getCurrentActivity() twice, once for AppTool.getLocalVersion and once for ChannelUtil.getChannel, and it does this on the background thread, some time after the JavaScript call that started the check.

The first weakness is that the activity is read late and from the wrong thread. If the activity is detached between the call and the moment the worker runs, both helpers receive null. They probably dereference it, so the exception surfaces inside doInBackground. An AsyncTask that throws there takes the process down, and the promise is never settled. Reading the activity once on the calling thread, before the task is created, fixes this. The captured value is then handed to post(). If there is no activity at the start, there is no local version to send, so the promise can be rejected at once.

The second weakness is in onProgressUpdate. It tests values.length > 0 and then calls values[0].contains("status") with no check that the string exists. HttpClientAndroid.sendGet probably returns null when the request fails, and that still has to be checked. A null there gives a NullPointerException on the UI thread. The only catch around that code is for JSONException, so nothing handles it, the app crashes, and the promise stays pending. Anything sendGet throws has the same effect from the background side.

My approach is to move the result from onProgressUpdate to onPostExecute. doInBackground wraps post() in a try and stores any exception in a field of the anonymous task, requestError, before it returns null. onPostExecute then checks three things in turn. If requestError is set, the promise is rejected. If the response is null, it is also rejected. Otherwise the existing parsing runs unchanged. I prefer onPostExecute to keeping publishProgress for two reasons. There is exactly one result, which is the case onPostExecute exists for. And AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, which makes the requestError hand-off safe without extra synchronisation. With that, the type parameters become String, Void, String, since there is no progress value any more and the result is the response text.

I treat a null response as a failure, not as "no update". Today any non-null text without "status" resolves null, and JavaScript reads that as nothing to install. That path stays as it is. A null means no answer arrived at all, and reporting it as "up to date" would hide a network failure. All the new rejections use the code "exception", the same code the JSONException path already uses, so JavaScript code that handles that rejection handles the new ones too. requestError.getMessage() can be null for some exception types, so I fall back to the exception's toString for the message.

Two examples make the difference concrete. Suppose sendGet returns null. Today values[0] is null, contains throws, and the app crashes with no settlement. After the change, onPostExecute sees a null response and rejects with "exception" and "No response from the version check". Now suppose the response is {"status":1,"data":{"url":"","ver":1,"version":"1.0"}}. Before and after, it contains "status", is parsed, has an empty url, and resolves null. A response with a non-empty url still resolves the map with level, version and url exactly as before.

The query text does not change. post() still sends "vsn=" plus the version and appends "&channel=" plus the channel text under the same rule, including the documented case where a null channel becomes the text "null". The server may depend on that, so I keep it. The only difference is where the Activity argument comes from.

updateAppVersion has the same kind of timing problem. It checks getCurrentActivity() in the guard and then calls it again for the window manager and for the UpdateManager. Those reads could in principle disagree. The bigger issue is in the callbacks. The level 3 handler calls getCurrentActivity() twice, once to build the Intent for DownService and once to call startService. That handler probably runs only after the user answers the dialog that checkUpdateInfo shows. By then the activity can be gone, and startService on null throws. The level 2 handler calls update.showDownloadDialog through the instance field. A second accepted updateAppVersion call would reassign that field, so an earlier dialog's callback would drive the newer manager.

The fix mirrors the checkVersion one. I read the activity once into a final local and use it in the guard, for the window manager, and for the new UpdateManager. The manager also goes into a final local, called manager. The level 2 handler calls manager.showDownloadDialog, and the level 3 handler builds its Intent with the captured activity and calls startService on it. Starting a service from a captured activity is fine even if the user has moved on, because an Activity stays a valid Context for that purpose. The other choice would be to keep looking the activity up at callback time and silently skip when it is null. That would drop a download the user had just confirmed, which is worse.

I still assign the update and display fields, because they are part of the instance state and removing them is outside this task. Their doc comment claims the callbacks reach the manager through the field, which is no longer true. I rewrite it to say the fields hold the most recent accepted call's objects and that each call's callbacks use their own manager and activity. The comment above the guard in updateAppVersion stays accurate as written: nothing happens without an activity, while isDown is set, or with a null or empty url.

Some things stay exactly as they are. The early-exit conditions of updateAppVersion are the same. So are the W and H computation, the level-to-callback mapping (other levels still pass a null callback), the "uri" extra, and the call to checkUpdateInfo. In checkVersion, the JSON handling, the map keys, and the JSONException rejection are unchanged. The only new import is android.app.Activity for the two locals. Void comes from java.lang.

A test should pin down several cases. checkVersion with no attached activity rejects immediately with "exception". A stubbed sendGet returning null rejects and does not crash. A sendGet that throws rejects with that exception's message. A response without "status" still resolves null. A valid response with a non-empty url still resolves the three-key map. For updateAppVersion, a test should call it with level 3, detach the activity, then fire the callback and check that DownService is started with the url as "uri" and that no exception is thrown. Calling it twice with level 2 should show that firing the first callback uses the first UpdateManager.

@@ -9,6 +9,7 @@
  */
 package modulenew;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -79,24 +80,50 @@
     @ReactMethod
     public void checkVersion(final Promise promise)
     {
-        // post() runs on a background thread, and its response goes through publishProgress so
-        // that parsing and promise resolution happen in onProgressUpdate on the UI thread; the
-        // Double result is always null.
-        AsyncTask<String, String, Double> task = new AsyncTask<String, String, Double>() {
+        // The activity is read once here, on the calling thread, because the background request
+        // runs later and the activity can be detached by then. Without one there is no local
+        // version to send, so the promise is rejected at once instead of the worker thread
+        // failing on a null activity.
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("exception", "No activity is attached");
+            return;
+        }
+        // post() runs on a background thread and its response is handed to onPostExecute, where
+        // parsing and promise resolution happen on the UI thread. Anything post() throws is kept
+        // in requestError and rejects the promise, so a failed request neither crashes the task
+        // nor leaves JavaScript waiting for an answer that never comes.
+        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+            private Exception requestError;
+
             @Override
-            protected Double doInBackground(String... strings) {
-                String data = post();
-                publishProgress(data);
-                return null;
+            protected String doInBackground(String... strings) {
+                try {
+                    return post();
+                } catch (Exception e) {
+                    requestError = e;
+                    return null;
+                }
             }
 
             @Override
-            protected void onProgressUpdate(String... values) {
+            protected void onPostExecute(String response) {
+                if (requestError != null) {
+                    String message = requestError.getMessage();
+                    promise.reject("exception", message != null ? message : requestError.toString());
+                    return;
+                }
+                // A null response means no answer arrived at all, which is a failed check rather
+                // than "no update", so it rejects the promise.
+                if (response == null) {
+                    promise.reject("exception", "No response from the version check");
+                    return;
+                }
                 try {
                     // Only a response containing the substring "status" is parsed; any other text
                     // resolves null, which JavaScript sees the same way as "no update".
-                    if (values.length > 0 && values[0].contains("status")) {
-                        JSONObject o = new JSONObject(values[0]);
+                    if (response.contains("status")) {
+                        JSONObject o = new JSONObject(response);
                         // The "data" field is read as a string and parsed again, so it works
                         // whether the server sends a nested object or a JSON-encoded string; a
                         // missing key throws JSONException and rejects the promise with code
@@ -129,9 +156,11 @@
             // channel text is non-empty; if getChannel returns null, the + "" turns it into the
             // text "null", which is non-empty and so still appended.
             String post() {
-                String version = AppTool.getLocalVersion(getCurrentActivity());
+                // Uses the activity captured when checkVersion was called, not the one attached
+                // now, since this runs on the background thread.
+                String version = AppTool.getLocalVersion(activity);
                 //渠道ID
-                String channel = ChannelUtil.getChannel(getCurrentActivity()) + "";
+                String channel = ChannelUtil.getChannel(activity) + "";
 
                 String urlParameters = "vsn=" + version;
                 if (!channel.equals("")) {
@@ -147,8 +176,9 @@
     }
 
     /**
-     * Kept on the instance so the anonymous download callbacks can reach the same UpdateManager;
-     * each accepted updateAppVersion call replaces both fields.
+     * Hold the UpdateManager and display of the most recent accepted updateAppVersion call; each
+     * accepted call replaces both fields. The download callbacks use their own call's manager and
+     * activity, so a later call cannot redirect the callbacks of an earlier dialog.
      */
     private UpdateManager update;
     private Display display ;
@@ -159,11 +189,16 @@
         // Nothing happens when no activity is attached, when the static UpdateManager.isDown flag
         // is set, or when the url is null or empty, so a repeated call during a running update is
         // dropped.
-        if(getCurrentActivity()!=null&&!UpdateManager.isDown&&url!=null&&!url.equals(""))
+        // The activity is read once and shared by the dialog and the callbacks below, since the
+        // callbacks may run later, after the dialog is answered, when getCurrentActivity() can
+        // already return null or a different activity.
+        final Activity activity = getCurrentActivity();
+        if(activity!=null&&!UpdateManager.isDown&&url!=null&&!url.equals(""))
         {
-            WindowManager windowManager = this.getCurrentActivity().getWindowManager();
+            WindowManager windowManager = activity.getWindowManager();
             display = windowManager.getDefaultDisplay();
-            update = new UpdateManager(this.getCurrentActivity());
+            final UpdateManager manager = new UpdateManager(activity);
+            update = manager;
             // The dialog size is derived from the screen: on a 1080×1920 display W is 980 and H is
             // 860 pixels.
             final int W = display.getWidth() - 100;
@@ -177,7 +212,7 @@
                     dl =  new UpdateManager.IDownCallback() {
                         @Override
                         public void handler() {
-                            update.showDownloadDialog(W, H, null);
+                            manager.showDownloadDialog(W, H, null);
                         }
                     };
                 }
@@ -185,9 +220,9 @@
                     dl = new UpdateManager.IDownCallback() {
                         @Override
                         public void handler() {
-                            Intent serviceIntent = new Intent(getCurrentActivity(), DownService.class);
+                            Intent serviceIntent = new Intent(activity, DownService.class);
                             serviceIntent.putExtra("uri", turl);
-                            getCurrentActivity().startService(serviceIntent);
+                            activity.startService(serviceIntent);
                         }
                     };
                 }
